When the level-up dialog closes, the flying unlock icon does not always match the reward box the player just saw. The first box is chosen when the dialog opens, but the icon choice checks the unlock state again at close time, after the normal reward may already have unlocked the slot. A level that unlocks the last limit slot can then show no icon, and the limit-count refresh that comes with it never fires. Another level can even fly a park icon under a limit box. The icon should always follow the box that was shown.

The first reward box gets its page in `updateUpgradePage`, which runs from `onShow`. The choice is an ordered chain. It shows "limit" if the stage config has a `limitCount` and `isLimitAllUnlocked()` is false. Otherwise it shows "park" if there is a `parkCount` and `isParkAllUnlocked()` is false. Otherwise it shows "speed" or "shop" from `openfun`, and if none of these match the box is hidden. The only thing kept from that choice is a local `rewardWhetherBox`, and it is used only to spread the other two boxes.

On close, `checkShowIconFlyAction` does not look at what was shown. It runs the first two conditions of that chain again, using the stored `m_stageConfig` and the live parking manager. In `onClose` the normal path calls `m_player.obtainLevelUpReward(m_level)` before `checkShowIconFlyAction()`. That reward probably applies the level's limit and park unlocks, so the second check sees a different unlock state than the first one did.

Take a level whose config has `limitCount` 1 when exactly one limit slot is still locked. On show, `isLimitAllUnlocked()` is false, so the box shows "limit". On close via the normal path, the reward probably unlocks that slot, `isLimitAllUnlocked()` is now true, and the limit branch in `checkShowIconFlyAction` is skipped. If that level's `parkCount` is 0, nothing flies, and `player_limitCount_changed` is never dispatched, because it is only sent from the fly callback. The limit text in the game scene probably stays stale until something else refreshes it. If the level also has a `parkCount` and parks are still locked, the park branch runs instead, so the player saw a limit box but gets a park icon flying to a park slot, and the shop dialog is closed for no reason.

The doubled-reward path behaves differently. There `m_getDoubleLevelReawrd` is true, `obtainLevelUpReward` is skipped in `onClose`, and the reward is probably granted later when `DoubleLevelRewardDialog` closes. So the close-time check still sees the pre-reward state and matches the box. The same level therefore flies an icon if the player watched the video and may not if they did not. The comment in `onClose` says the flight runs on both paths so that it is not tied to which dialog grants the reward. The re-evaluation breaks that intent.

The fix I want is to remember the page actually applied to the first box and have `checkShowIconFlyAction` follow it. I will add a field holding that page name: "limit", "park", "speed", "shop", or null when the box is hidden. `updateUpgradePage` sets it through the same ordered chain as today, applies it with one `applyPage("box", …)` call, and hides the box when it is null. The spread of boxes two and three now keys off the null check, so `rewardWhetherBox` goes away. In `checkShowIconFlyAction`, the limit branch runs when the recorded page is "limit" and the park branch when it is "park". "speed", "shop" and null fly nothing, exactly as the current two-branch chain never did for them.

I considered moving `checkShowIconFlyAction()` above `obtainLevelUpReward` in `onClose`. That would make the normal path evaluate the pre-reward state, but it changes the order of side effects on close. The park branch reads `getOpenParkCount()` in a half-second timer to find the target slot, and it calls `checkShowFlag()` only while parks remain locked. Both of those currently see the post-reward state on the normal path, and I do not want to move them. It would also still leave two separate evaluations of the same condition that could drift if either side changes later. Recording the page once is simpler and states the intent directly: the icon belongs to the box.

Caching the two boolean results instead of the page name would also work. But the page name is already the value passed to `applyPage`, and it covers the hidden case with null, so one field does both jobs.

Inside the park branch I leave the rest alone. The shop dialog is still closed, the timer still picks `items[index - 1]` from the open park count after half a second, and the `isParkAllUnlocked()` check before `checkShowFlag()` still reads the live state. That last check is about whether another park remains to flag, not about which icon to fly, so the live state is the right input there. On the doubled path, the open park count at timer time may still be the pre-reward count, which would pick the previous slot. That depends on when `DoubleLevelRewardDialog` grants its reward and still has to be checked. It is outside this fix.

The comment above the `m_stageConfig` assignment says `checkShowIconFlyAction` reuses the config on close. After this change the config is only consulted while filling the page, so that comment needs rewording. The comment in `onClose` about the icon flight should also say that the flight follows the box as shown, regardless of whether the reward above has already unlocked the slot. The field needs its own doc comment in the style of `m_level` and `m_getDoubleLevelReawrd`.

For the earlier example, here is how the two versions compare. Today the normal close shows "limit", then finds all limits unlocked and flies nothing, or flies a park icon. With the recorded page, the limit branch runs, the limit icon flies from `m_box1` to `m_limitText`, and `player_limitCount_changed` is dispatched. For a level whose box shows "speed", both versions fly nothing. For a level with the box hidden, `m_box2` and `m_box3` still move to 0.33 and 0.66 of the stage width as before.

A test in the style of the existing level-up test should set up a stage with one limit slot left locked and reach a level whose config has a nonzero `limitCount`. It should open the dialog and close it through the normal path. Then it should check that the limit count change event is dispatched, or that the limit text reflects the new count after the fly action completes. A second case should use a level with both `limitCount` and `parkCount` where the reward unlocks the last limit slot. It should check that the shop dialog is not closed, because no park icon should fly. A third case should confirm that the doubled path and the normal path pick the same icon for the same level.

@@ -34,6 +34,12 @@
      * Set only by the video reward listener; `onClose` reads it to skip the normal reward.
      */
     private boolean m_getDoubleLevelReawrd = false;
+    /**
+     * Page applied to the first reward box when the page is filled: "limit", "park", "speed",
+     * "shop", or null when the box is hidden. `checkShowIconFlyAction` follows it on close, so the
+     * icon that flies matches the box the player saw, whatever the reward has unlocked since.
+     */
+    private String m_firstBoxPage;
     private Player m_player;
     private MainStage m_mainStage;
     private JsonMeta m_jsonMeta;
@@ -59,8 +65,8 @@
 
     void updateUpgradePage() {
         m_level = m_player.m_gameData.level;
-        // `checkShowIconFlyAction` reuses this config on close, so the page must have been filled
-        // by `onShow` first.
+        // The config decides the first box here only; on close the icon flight follows the page
+        // recorded below, not a fresh look at the config and the unlock state.
         m_stageConfig = m_jsonMeta.m_stageConfig.get(m_level);
         m_textLevel = (GTextField) m_objs.get("m_textLevel");
         GNode box1 = m_objs.get("m_box1");
@@ -75,30 +81,29 @@
         }
         m_textLevel.setText("" + m_level);
 
-        boolean rewardWhetherBox = false;
-
         // The first matching case picks the first box's page: limit slots if this level grants
         // them and some are still locked, then park slots, then the opened function `speed` or
-        // `shop`. Otherwise the box is hidden.
+        // `shop`. Otherwise the box is hidden. The choice is kept for the icon flight on close.
+        m_firstBoxPage = null;
         if (m_stageConfig.limitCount != 0 && !m_player.m_parkingManager.isLimitAllUnlocked()) {
-            box1.m_fui.applyPage("box", "limit");
-            rewardWhetherBox = true;
+            m_firstBoxPage = "limit";
         } else if (m_stageConfig.parkCount != 0 && !m_player.m_parkingManager.isParkAllUnlocked()) {
-            box1.m_fui.applyPage("box", "park");
-            rewardWhetherBox = true;
+            m_firstBoxPage = "park";
         } else if ("speed".equals(m_stageConfig.openfun)) {
-            box1.m_fui.applyPage("box", "speed");
-            rewardWhetherBox = true;
-        } else if("shop".equals(m_stageConfig.openfun)){
-            box1.m_fui.applyPage("box", "shop");
-            rewardWhetherBox = true;
+            m_firstBoxPage = "speed";
+        } else if ("shop".equals(m_stageConfig.openfun)) {
+            m_firstBoxPage = "shop";
+        }
+
+        if (m_firstBoxPage != null) {
+            box1.m_fui.applyPage("box", m_firstBoxPage);
         } else {
             box1.setVisible(false);
         }
 
         // With the first box hidden, the other two are spread to one third and two thirds of the
         // stage width.
-        if (!rewardWhetherBox) {
+        if (m_firstBoxPage == null) {
             box2.setX(m_stage.getWidth() * 0.33f);
             box3.setX(m_stage.getWidth() * 0.66f);
         }
@@ -174,7 +179,8 @@
             showRewardEffect();
             m_player.m_guideManger.allowOpenfun();
         }
-        // The icon flight runs on both paths, so it is not tied to which dialog grants the reward.
+        // The icon flight runs on both paths and follows the first box as it was shown, so it does
+        // not depend on whether the reward above has already unlocked the slot.
         checkShowIconFlyAction();
         m_getDoubleLevelReawrd = false;
         // A wave held back by the dialog starts now; monsters still alive keep fighting.
@@ -184,14 +190,15 @@
     }
 
     private void checkShowIconFlyAction() {
-        if (m_stageConfig.limitCount != 0 && !m_player.m_parkingManager.isLimitAllUnlocked()) {
+        // Decided by the page shown in the first box, not by the unlock state at close time.
+        if ("limit".equals(m_firstBoxPage)) {
             Vector2 fromPos = getChild("m_box1").getWorldPosition();
             Vector2 toPos = new Vector2(m_mainStage.m_gameScene.m_limitText.getWorldPosition());
             m_mainStage.m_topLayer.showIconFlyAction("main/img/获得奖励页面/icon_limit", fromPos,
                     toPos, 0.1f, () -> {
                         m_player.m_eventDispatcher.dispatch(GameEvent.player_limitCount_changed);
                     });
-        } else if (m_stageConfig.parkCount != 0 && !m_player.m_parkingManager.isParkAllUnlocked()) {
+        } else if ("park".equals(m_firstBoxPage)) {
             // The shop dialog is closed so the park slot the icon flies to is not covered.
             m_stage.getScene().closeDialog(ShopDialog.class);
             Vector2 fromPos = getChild("m_box1").getWorldPosition();
